Starting this activity puts its layout on screen but cannot produce any Hello output; today that takes code that calls one of the static print methods directly. Let whoever starts it, including from the shell, ask for a number of Hello lines through an integer extra called hello_count. App code should be able to build such a launch without spelling that name. Without the extra, or with zero or less, nothing prints; above 49, print 49. Rotation must not repeat the lines, but a new launch reaching a running instance should be honoured.

The class has two halves that never meet. One is onCreate, which calls the super method, sets the app_filler layout and stops there. The other is the set of static methods printHello1 through printHello49, each of which writes one Hello line to standard output. The header comment states the separation outright: the static methods share nothing with onCreate. So starting the activity gives a screen and no output, and getting output means having code in the process that calls a static method.

That is awkward for anyone who wants to launch the screen and see that it ran, because a launch is the one thing that can be triggered from outside the app and it carries no option at all. The intent is never looked at. The natural place for such an option is an intent extra, since am start can set an integer extra and any component can attach one. I call it hello_count and expose the string as a public constant, because the name becomes something callers depend on.

I considered letting the params argument carry the count, as it is already there and unused. But the comment on printHello1 promises that null, an empty array or command-line style arguments all print the same line, and a caller passing an array today would suddenly get different output. It would also do nothing for a launch from the shell. The static methods therefore keep their signatures and their output, and the option lives entirely on the activity side.

For the printing itself I go through printHello1 with null, in a loop. Its own comment says null is fine, and reusing it means the text exists in one fewer place than if I wrote another println. Calling a different numbered method for each line would need a long switch to arrive at identical output, so I see no value in it. I do leave a remark inside printHello1 that launches print through it, since someone changing that text would otherwise not expect a launch to change as well.

The count needs bounds. The loop runs on the main thread, and an extra can hold any int, so an enormous value would hold up the launch while it prints. I cap it at 49, which matches the number of printHello methods and is a figure the file already talks about. At the lower end no special branch is needed: a loop that starts at zero and runs while the index is below the count does nothing for zero or a negative number. An absent extra reads as the default of 0 and lands in the same case, so existing launches stay silent.

Some values make this concrete. A launch with hello_count set to 3 prints no Hello line under the present onCreate, because nothing there reads the intent; with the option it prints three. A launch with 200 likewise prints nothing now and will print 49, since the smaller of 200 and 49 is taken. A launch with -5 prints nothing before and after. If somebody sends the text "3" as a string extra instead of an integer, getIntExtra falls back to the default and again nothing prints.

Re-creation is the case most likely to go wrong. The header notes that onCreate runs again after a rotation or other configuration change, and the re-created instance still has the intent it was launched with. Reading the extra unconditionally would print three more lines at every rotation. The Bundle already separates the two situations: it is null on a first launch and holds state when a previous instance is being replaced. Printing only when it is null is enough, and it also covers an instance restored after its process was killed.

I could instead store a flag of my own in onSaveInstanceState, but that would only repeat what the presence of the Bundle already says. Moving the printing to onStart or onResume would be worse, because those run each time the user returns to the screen. One consequence I accept is that reopening a finished activity from the recents list probably arrives with a null Bundle and the old intent, and so prints again; it is a new instance with nothing to restore, and treating it as a launch is reasonable.

A launch does not always lead to onCreate. If the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top of its task, the framework hands the new intent to onNewIntent on the existing instance. Without an override there, the second request would be dropped silently. I override it, call super, and print from the intent that was just delivered. I do not call setIntent, because getIntent is only consulted for a fresh instance, and a later re-creation does not print whichever intent is stored.

For code inside the app I add a small static method, createIntent, that takes a Context and a count and returns an intent with the extra filled in. It stores the count as given and leaves the limit to the receiving side, so a launch from the shell and a launch from code follow exactly the same rule. This needs the Context and Intent imports and nothing beyond the platform.

Several comments stop being true and have to follow. The header can no longer say that the static methods share nothing with onCreate, the class comment can no longer claim that there are no fields and that onCreate is the only instance behaviour, and the onCreate comment can no longer say that the Bundle is only passed up. The order inside onCreate stays super first, then the layout, with the printing last.

A test should replace System.out with a capturing stream in an Android test environment and count Hello lines. I would pin down no extra, 0, -5, 3, 49 and 50, expecting 0, 0, 0, 3, 49 and 49 lines. Then it should launch with 3, recreate the activity and check that the total is still three, and finally deliver a second intent with 2 to the running instance and expect two more.

@@ -1,30 +1,48 @@
 /*
  * Puts the app_filler layout on screen when Android creates this activity, and carries forty-nine
  * static methods, printHello1 through printHello49, that each write one Hello line to standard
- * output. The static methods share nothing with onCreate or with each other: no fields, no reads
- * of the argument, no return value. Calls can therefore come in any order and from any thread.
- * onCreate runs once for each instance the framework makes, including again after a rotation or
- * other configuration change.
+ * output. Those methods share nothing with each other: no fields, no reads of the argument, no
+ * return value. Calls can therefore come in any order and from any thread.
+ * A launch can also ask for Hello lines: the count travels in the EXTRA_HELLO_COUNT intent extra,
+ * and a launch without it prints nothing. onCreate runs once for each instance the framework
+ * makes, including again after a rotation or other configuration change, but a re-created
+ * instance does not print again.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields; onCreate is the only instance behaviour, and every other member is static.
+ * Declares no fields besides constants; onCreate and onNewIntent are the only instance behaviour,
+ * and every other member is static.
  */
 public class FillerActivity extends Activity {
 
 	/**
+	 * Name of the int extra that says how many Hello lines a launch prints. Launches from the
+	 * shell spell the string itself, so it has to stay as it is.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one launch prints, equal to the number of printHello methods. Larger
+	 * requests are cut down to it, because the printing happens on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 49;
+
+	/**
 	 * params is ignored, so null, an empty array or command-line style arguments all print the
 	 * same line.
 	 */
 	public static void printHello1(final String[] params) {
 		// The text is fixed, so the output is exactly Hello followed by the line separator, with
-		// no formatting of arguments.
+		// no formatting of arguments. Launches that ask for Hello lines print through this method
+		// too, so a change of the text shows up there as well.
 		System.out.println("Hello");
 	}
 
@@ -229,9 +247,31 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity and asks for helloCount Hello lines. The count is
+	 * stored as given; the limits are applied when the activity receives it.
+	 */
+	public static Intent createIntent(final Context context, final int helloCount) {
+		final Intent intent = new Intent(context, FillerActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra
+	 * counts as zero, and zero or a negative count prints nothing.
+	 */
+	private static void printRequestedHellos(final Intent intent) {
+		final int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		final int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
+	/**
 	 * Runs on the main thread when the framework creates or re-creates the activity. The Bundle
-	 * holds state from a previous instance, or is null on first launch, and this override only
-	 * passes it up.
+	 * holds state from a previous instance, or is null on first launch. This override passes it
+	 * up and otherwise only checks for null, to print the requested Hello lines once per launch.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -241,6 +281,21 @@
 		// The id resolves against cn.cyrenia.app resources. Removing app_filler breaks the build,
 		// not the launch.
 		setContentView(R.layout.app_filler);
+		// A re-created instance still has the intent of its launch, and those lines are already
+		// printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that reaches an instance already running, for example one sent with
+	 * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the request is handled here.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
